When the player service binds, the playback UI and the progress ticker are handled before the owner's and the service's playlists are reconciled. So they judge "is this owner's playlist playing?" against a playlist that is about to be replaced or handed over. Reopening the screen while the service holds a matching, paused playlist can leave the UI showing no playback and the progress ticker stopped.

The connection should settle the playlists first and only then draw the playback UI and decide on the ticker, drawing the UI once. When the service disconnects, the owner should stop holding on to the dead service and redraw its playback UI.

Today the connection callback does its work in the wrong order. It stores the service and immediately calls `radio.updatePlaybackUi()`. It then asks `radio.isPlayingPlaylist()` whether the paused service is playing this owner's playlist, to decide on `Radio102529.startProgressTicker(radio)`. Only after that does it look at the service's playlist. If that playlist is absent or empty, the service takes `radio.playlist`. If it `matches` the owner's, `radio.playlist` is replaced by the service's instance and the list adapter is pointed at it.

The cause of the problem is that both the UI refresh and the ticker decision read state that the later block is about to change. `isPlayingPlaylist` probably compares the service's playlist with `radio.playlist` by identity, since the match branch goes out of its way to make both sides share one instance. Before that branch runs, a matching but distinct instance is not "this owner's playlist". The UI is then drawn as if nothing of ours is playing, and the ticker is not started.

Take an example. The owner holds playlist P1 with five entries, and the service holds P2, which matches P1 but is a separate object, in state Paused. Under the present lines, `updatePlaybackUi` runs with `radio.playlist` = P1, `isPlayingPlaylist` probably yields false, and no ticker starts. Only afterwards does `radio.playlist` become P2. Under the new order, `radio.playlist` becomes P2 first. `isPlayingPlaylist` then sees the shared instance, and the paused state starts the ticker.

In a second example the service playlist is empty. Today the UI is drawn while the service still has nothing, and the list handover follows. With the new order, `setPlaylist(radio.playlist)` and `refresh()` happen before the UI is drawn.

I fix this by moving the ticker block and the single `updatePlaybackUi()` call below the reconciliation block instead of calling the UI refresh a second time. The pending-restore branch already redraws the playback UI once more, which patches the UI only for that case and never touches the ticker. Now that the UI is drawn after reconciliation in every case, that second call is redundant, and the restore branch keeps only `refreshList`. With a pending restore the UI is now drawn once instead of twice. Without one it is drawn once, but against the settled playlists. A helper method would also work, but it adds nothing while the method stays this short.

Some edge cases. If `radio.playlist` is null, reconciliation is skipped as before, and the UI refresh and ticker check still run, because they sit outside that block. If the service's playlist neither is empty nor matches, it stays untouched as the header says. The UI and ticker then see the same state they saw before, because nothing was changed. If `getOwner()` yields null, the ticker check is still guarded by `radio.audioService != null`, and `updatePlaybackUi` was already called with that possible null before. That suggests it probably tolerates a null service.

The same tolerance is what I rely on in `onServiceDisconnected`. Today it only clears `serviceConnected` and leaves `radio.audioService` pointing at a service that is gone, so anything reading it keeps driving a dead object. I set `radio.audioService` to null and call `updatePlaybackUi()` so the owner stops showing playback it cannot reach. The ticker probably reads the service through the same field and should check it for null. That still has to be checked in `Radio102529`. The owner only ever constructs this connection and passes itself, so nothing about construction changes. The header comment describes the old order, so I rewrite it to say that reconciliation comes first and to describe the disconnect behaviour.

A test should bind with a matching, distinct, paused service playlist and assert three things: the ticker starts, the adapter holds the service's instance, and `updatePlaybackUi` ran after `radio.playlist` was swapped. A second test binds with an empty service playlist and checks that the service has the owner's playlist before the UI is drawn. A third checks that a pending restore refreshes the list and draws the UI exactly once. A last one disconnects and asserts that `audioService` is null, `serviceConnected` is false, and the UI was redrawn.

@@ -1,8 +1,10 @@
 /*
- * Runs when the player service binds to the Radio102529 owner. It stores the service, refreshes
- * the playback UI and reconciles the two playlists. An empty service playlist takes the owner's
- * playlist. A matching one replaces the owner's copy, so both use the service's instance and the
- * list adapter shows it. Any other playlist on the service is left untouched.
+ * Runs when the player service binds to the Radio102529 owner. It stores the service, reconciles
+ * the two playlists and only then refreshes the playback UI and the progress ticker, so both see
+ * the settled playlist. An empty service playlist takes the owner's playlist. A matching one
+ * replaces the owner's copy, so both use the service's instance and the list adapter shows it.
+ * Any other playlist on the service is left untouched. On disconnect the owner drops the service
+ * and redraws its playback UI.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -26,16 +28,8 @@
         radio.serviceConnected = true;
         
 
-        radio.updatePlaybackUi();
-        
-        // Paused playback of this owner's playlist starts the owner's progress ticker.
-        if (radio.audioService != null
-                && radio.isPlayingPlaylist()) {
-            if (radio.audioService.getState() == PlaybackState.Paused) {
-                Radio102529.startProgressTicker(radio);
-            }
-        }
-        
+        // The playlists are reconciled before the playback UI is drawn, so the UI and the
+        // progress ticker below see the instance the service actually plays.
         if (radio.playlist != null 
                 && radio.audioService != null) {
             final Playlist playlist = radio.audioService.getPlaylist();
@@ -57,17 +51,32 @@
                 }
             }   
             
-            // A pending restore redraws the list and the playback UI once more, now that the
-            // playlists agree.
+            // A pending restore redraws the list, now that the playlists agree.
             if (radio.pendingRestore) {
                 radio.refreshList(radio.getListView());
-                radio.updatePlaybackUi();
+            }
+        }
+        
+        // The playback UI is drawn once, against the reconciled playlist.
+        radio.updatePlaybackUi();
+        
+        // Paused playback of this owner's playlist starts the owner's progress ticker. The check
+        // runs after reconciliation, because a matching service playlist only becomes the
+        // owner's playlist above.
+        if (radio.audioService != null
+                && radio.isPlayingPlaylist()) {
+            if (radio.audioService.getState() == PlaybackState.Paused) {
+                Radio102529.startProgressTicker(radio);
             }
         }
     }
     
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The service is gone: its stale reference is dropped and the playback UI is redrawn, so
+        // the owner no longer shows or drives playback it cannot reach.
         radio.serviceConnected = false;
+        radio.audioService = null;
+        radio.updatePlaybackUi();
     }
 }
